Requests built from a parameter map, a URL, form bytes or JSON text are all or nothing today: every parameter disappears into the encrypted packet. Anything that handles a request before it is decrypted, such as a router choosing by region, cannot read even one harmless value. Let callers name, per request, the parameters or top-level JSON fields that stay readable beside the packet, with everything else encrypted as now. Report code -19 if nothing is left to encrypt, a readable name collides with the packet's own, or JSON text cannot be split. Existing calls must give the same results.

The request builders treat their input as a single secret. The description over toSecurityMapImpl says it plainly: the parameters become a single packet, the result is a one-entry map, and none of the original keys or values appear in it. toSecurityBytes starts from that one-entry map, toSecurityJson produces text with a single entry, and toSecurityUrl hands the whole string to toSecurityUrlImpl.

That is a good default, but it leaves no middle ground. If something between the app and the decrypting server needs one value, the caller has to add it by hand after encryption. It then either sits inside the packet as well, or the caller has to split the parameters first and work out how to join the pieces for each request shape. That splitting and joining belongs here, next to the code that decides what goes into the packet.

I want the choice to be made per request, by name. A fixed list in the class would be wrong because different requests have different harmless parameters, and the class has no business guessing which ones those are. So each builder gets a variant taking a Set of names, and the two-argument forms remain as they are for callers. With no names, secretParams returns the very map it is given, so the text that is encrypted is built from the same object as before.

Take a map with region=eu and uid=42. Today toSecurityMap returns one entry, the packet, and region is only inside it. With region named, secretParams yields a map holding just uid=42, that goes to toSecurityMapImpl, and the result has two entries: the packet first, then region with the value eu. With an empty set the result is the one-entry map again.

The alternative that suggests itself is to teach toSecurityMapImpl to return several entries. toSecurityBytes does walk over the keys of the map it gets, so it could carry more than one. But the loop would then write plain values next to Base64 text, and Base64 text in this alphabet needs no escaping, while an ordinary value such as "a b&c" does. I prefer to leave that map at one entry, which also keeps the comment beside the loop true, and add the readable part afterwards.

For the readable part of form bytes and URLs I use QueryCodec.encodeParams, the same call that prepares the text for encryption. A parameter then has the same spelling whether it travels inside the packet or beside it. Writing my own escaping with the standard URL encoder would risk encoding a value twice if parseParams leaves values as they stand in the URL. Staying with the codec in both directions avoids having to know.

encodePlainParams catches Throwable around that call and turns a failure into code -1000. That follows how the builders wrap unexpected failures, and it means the codec's own exception type does not leak out of the new variants. The failure is logged under TAG as well.

For a URL such as "/items?region=eu&uid=42" with region named, the present code encrypts both parameters. Under the new lines parseParams in toSecurityUrlImpl holds only uid, so only uid is encrypted, and toSecurityUrl then appends "&region=eu" to the finished URL. The ampersand assumes that the formatted URL ends in its query, which is probably so since the packet replaces the parameters, but a test should pin it. The original string is parsed a second time for the readable half, and only when names are given; I accept that in exchange for leaving the encrypting method with a single job.

If the caller names everything, there is nothing to put in the packet. I considered returning only the readable parameters, but a receiver could hardly tell such a request from an unencrypted one, and the caller asked for a secured request. The existing checks already cover it: the filtered map is empty, and an empty map is rejected with -19. In toSecurityUrlImpl the size check right after the parse does the same, so I only have to make the comment there mention the second way to arrive at nothing.

A readable name can also collide with the name the packet is stored under. In a map one would silently overwrite the other, and in a URL the receiver would see the name twice. Neither is recoverable later, so rejectNameClash throws -19 with the name in the message. It takes the packet's names from the result itself: the map's keys, or for a URL the parameters parsed from the secured URL. That way the check cannot drift from the name that is really used.

JSON needs its own handling because values are not all strings. The new toSecurityJson parses the text, moves each named top-level field out of the object, and encrypts what remains through json2SecurityMap. For {"region":"eu","uid":42} with region named, the encrypted text is {"uid":42} and the result holds the packet plus "region":"eu". A number or nested object keeps its type, which a detour through a string map would lose. Once a field is moved out, the rest is written again by JSONObject, so its spacing may differ from the caller's text although the content is the same. If no named field is present, the caller's text is encrypted untouched.

Text that is not a JSON object, an array for instance, cannot be split by field name. With no names it still goes straight to the two-argument method, which encrypts any text. With names it is rejected with -19. I keep the message fixed and do not log the parser's own text, because that text can quote the input, and the input is what the caller wants encrypted. The cause stays attached for debugging.

The set of names is copied at the start of each variant. The names are consulted twice, once for the encrypted half and once for the readable half, and if the caller's set changed in between, a parameter could land in both or in neither. A null set counts as empty. A null name is dropped, so an entry without a name stays in the encrypted half. Names that match nothing are ignored, because one shared set for several requests is a natural way to use this.

Tests should pin the unchanged side first: the two-argument calls and the new variants with an empty or null set both yield only the packet, and decrypting it gives all parameters. Then, for each of the four shapes, one named parameter appears readable and is absent from the decrypted text, while the others are present only there. Further cases are a value with a space and an ampersand in the form and URL shapes, a numeric JSON field, every name listed, a name equal to the packet's, and a JSON array with a name given. Whether the receiving side merges the readable parameters with the decrypted ones still has to be checked before a caller starts naming any.

@@ -3,7 +3,9 @@
  * and random bytes. Encryption runs through aesEncrypt. It generates a fresh IV, has SecBoxNative
  * encrypt the data with the caller's key and RSA-encrypt that key, then serializes all three into
  * a CryptoPacket. The map, JSON, URL and string variants feed their encoded text into this path
- * and Base64 the resulting packet. Decryption reverses it: a Base64 string is decoded, the
+ * and Base64 the resulting packet. The map, form, JSON and URL variants can also leave parameters
+ * that the caller names readable beside the packet; everything not named is encrypted. Decryption
+ * reverses the packet: a Base64 string is decoded, the
  * packet's format code and header are checked, and the body is decrypted natively with the
  * caller's key and the packet's IV. The wrapper methods log a SecBoxCipherException and rethrow it
  * unchanged, and log any other Throwable and rethrow it wrapped, mostly with code -1000.
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -196,6 +201,55 @@
     }
 
     /**
+     * Copies the caller's set of plain names, so a later change to that set cannot make the
+     * encrypted and the readable half of one request disagree. A null set counts as empty, and a
+     * null name is dropped, so an entry without a name is always encrypted.
+     */
+    private Set<String> copyPlainNames(Set<String> plainNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (plainNames != null) {
+            names.addAll(plainNames);
+        }
+        names.remove(null);
+        return names;
+    }
+
+    /**
+     * Returns the parameters that go into the packet: all entries whose key is not in names, in
+     * the order of the given map. Without names, or for a null map, the argument itself is
+     * returned.
+     */
+    private Map<String, String> secretParams(Map<String, String> map, Set<String> names) {
+        if (map == null || names.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, String> secret = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                secret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return secret;
+    }
+
+    /**
+     * The counterpart of secretParams: the entries whose key is in names, in the order of the
+     * given map. Names without an entry are ignored.
+     */
+    private Map<String, String> plainParams(Map<String, String> map, Set<String> names) {
+        LinkedHashMap<String, String> plain = new LinkedHashMap<>();
+        if (map == null || names.isEmpty()) {
+            return plain;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
+    }
+
+    /**
      * Serializes the map as query parameters through QueryCodec.encodeParams, encrypts that text
      * as a single packet, and returns a new one-entry map holding its URL-safe Base64, so none of
      * the original keys or values appear in the result. A null or empty map throws -19.
@@ -233,7 +287,36 @@
         }
     }
 
-    private String toSecurityUrlImpl(String str, byte[] bArr) throws SecBoxCipherException {
+    /**
+     * A readable parameter must not share its name with the entry that carries the packet, since
+     * one of the two would be lost or ambiguous for the receiver. A clash throws -19.
+     */
+    private void rejectNameClash(Set<String> packetNames, Set<String> plainNames) throws SecBoxCipherException {
+        for (String name : plainNames) {
+            if (packetNames.contains(name)) {
+                throw new SecBoxCipherException("plain parameter name is used by the encrypted packet: " + name, -19);
+            }
+        }
+    }
+
+    /**
+     * Writes the readable parameters with the same codec that prepares the encrypted ones, so a
+     * parameter is spelled alike in both places. Any failure is logged and wrapped with -1000.
+     */
+    private String encodePlainParams(Map<String, String> plain) throws SecBoxCipherException {
+        try {
+            return QueryCodec.encodeParams(plain);
+        } catch (Throwable th) {
+            SecLog.logError(TAG, "encode plain parameters failed: " + th.getMessage());
+            throw new SecBoxCipherException(th.getMessage(), th, -1000);
+        }
+    }
+
+    /**
+     * Encrypts the parameters of the URL except those in plainNames, which are left out of the
+     * result; toSecurityUrl appends them.
+     */
+    private String toSecurityUrlImpl(String str, byte[] bArr, Set<String> plainNames) throws SecBoxCipherException {
         if (TextUtils.isEmpty(str)) {
             throw new SecBoxCipherException(StringDecryptor.decrypt2(new byte[0], 198), -1);
         }
@@ -246,8 +329,9 @@
             throw new SecBoxCipherException(StringDecryptor.decrypt2(new byte[0], 120), -19);
         }
         // Parameters are parsed from the full string str, not only from the part after the prefix.
-        // If they parse to nothing, the call is rejected with -19 before anything is encrypted.
-        Map<String, String> parseParams = QueryCodec.parseParams(str);
+        // If they parse to nothing, or all of them are named as plain, the call is rejected with
+        // -19 before anything is encrypted.
+        Map<String, String> parseParams = secretParams(QueryCodec.parseParams(str), plainNames);
         if (parseParams == null || parseParams.size() == 0) {
             throw new SecBoxCipherException(StringDecryptor.decrypt2(new byte[0], 243), -19);
         }
@@ -319,6 +403,51 @@
     }
 
     /**
+     * Like the two-argument form, but the top-level fields of str named in plainNames stay
+     * readable: they are taken out of the encrypted text and placed beside the packet entry with
+     * their JSON type kept. Without names, or when none of them occurs, str is encrypted as it
+     * stands. Code -19 is thrown if str is not a JSON object, if no field is left to encrypt, or
+     * if a readable field has the name of the packet entry.
+     */
+    public String toSecurityJson(String str, byte[] bArr, Set<String> plainNames) throws SecBoxCipherException {
+        Set<String> names = copyPlainNames(plainNames);
+        if (names.isEmpty() || TextUtils.isEmpty(str)) {
+            return toSecurityJson(str, bArr);
+        }
+        try {
+            JSONObject secret = new JSONObject(str);
+            LinkedHashMap<String, Object> plain = new LinkedHashMap<>();
+            for (String name : names) {
+                if (secret.has(name)) {
+                    plain.put(name, secret.remove(name));
+                }
+            }
+            if (plain.isEmpty()) {
+                return toSecurityJson(str, bArr);
+            }
+            if (secret.length() == 0) {
+                throw new SecBoxCipherException("all JSON fields are plain, nothing to encrypt", -19);
+            }
+            Map<String, String> packet = json2SecurityMap(secret.toString(), bArr);
+            if (packet == null) {
+                SecLog.logError(TAG, "encrypting the JSON fields gave no result");
+                return null;
+            }
+            rejectNameClash(packet.keySet(), plain.keySet());
+            JSONObject result = new JSONObject(packet);
+            for (Map.Entry<String, Object> entry : plain.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            // The parser's message can quote the input, so only a fixed text is logged.
+            String message = "plain fields cannot be separated from the JSON text";
+            SecLog.logError(TAG, message);
+            throw new SecBoxCipherException(message, (Throwable) e, -19);
+        }
+    }
+
+    /**
      * Produces JSON text with the single entry made by json2SecurityMap; keys are not sorted
      * (false), which makes no difference with one entry. Returns null, not an exception, when
      * encryption produced nothing.
@@ -340,16 +469,45 @@
     }
 
     /**
-     * This null and empty check runs outside the try, so its -19 is thrown without the logging the
-     * catch clauses add.
+     * Encrypts all parameters except those named in plainNames and returns the packet entry
+     * followed by the readable ones. The values of the readable entries are returned as given,
+     * without any encoding. Code -19 is thrown if no parameter is left to encrypt or if a readable
+     * one has the name of the packet entry.
+     */
+    public Map<String, String> toSecurityMap(Map<String, String> map, byte[] bArr, Set<String> plainNames) throws SecBoxCipherException {
+        Set<String> names = copyPlainNames(plainNames);
+        Map<String, String> securityMap = toSecurityMapImpl(secretParams(map, names), bArr);
+        Map<String, String> plain = plainParams(map, names);
+        if (securityMap == null || plain.isEmpty()) {
+            return securityMap;
+        }
+        rejectNameClash(securityMap.keySet(), plain.keySet());
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(securityMap);
+        merged.putAll(plain);
+        return merged;
+    }
+
+    /**
+     * Encrypts every parameter; nothing stays readable.
      */
     public byte[] toSecurityBytes(Map<String, String> map, byte[] bArr) throws SecBoxCipherException {
+        return toSecurityBytes(map, bArr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the packet entry and, after it, the parameters named in plainNames in query encoding.
+     * The null and empty check on map runs outside the try, so its -19 is thrown without the
+     * logging the catch clauses add. A map with only plain parameters also ends in -19, but from
+     * inside the try.
+     */
+    public byte[] toSecurityBytes(Map<String, String> map, byte[] bArr, Set<String> plainNames) throws SecBoxCipherException {
         if (map == null || map.size() == 0) {
             throw new SecBoxCipherException(StringDecryptor.decrypt2(new byte[0], 65), -19);
         }
         StringBuilder sb;
         try {
-            Map<String, String> securityMap = toSecurityMap(map, bArr);
+            Set<String> names = copyPlainNames(plainNames);
+            Map<String, String> securityMap = toSecurityMap(secretParams(map, names), bArr);
             // toSecurityMapImpl builds a one-entry map, so with one key the loop runs once and
             // takes the last-entry branch only.
             List<String> keys = new ArrayList<>(securityMap.keySet());
@@ -371,6 +529,14 @@
                     builder.append(StringDecoder.decode(new byte[0], 222));
                 }
             }
+            // The readable parameters need escaping, unlike the Base64 text written above, so they
+            // go through the codec instead of the loop.
+            Map<String, String> plain = plainParams(map, names);
+            if (!plain.isEmpty()) {
+                rejectNameClash(securityMap.keySet(), plain.keySet());
+                builder.append("&");
+                builder.append(encodePlainParams(plain));
+            }
             // getBytes() with no argument uses the platform default charset.
             return builder.toString().getBytes();
         } catch (SecBoxCipherException e) {
@@ -413,7 +579,30 @@
     }
 
     public String toSecurityUrl(String str, byte[] bArr) throws SecBoxCipherException {
-        return toSecurityUrlImpl(str, bArr);
+        return toSecurityUrl(str, bArr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts the parameters of the URL except those named in plainNames, which are appended to
+     * the secured URL in query encoding. Code -19 is thrown if no parameter is left to encrypt or
+     * if a readable one has the name of the parameter that carries the packet.
+     */
+    public String toSecurityUrl(String str, byte[] bArr, Set<String> plainNames) throws SecBoxCipherException {
+        Set<String> names = copyPlainNames(plainNames);
+        String securityUrl = toSecurityUrlImpl(str, bArr, names);
+        if (names.isEmpty() || TextUtils.isEmpty(securityUrl)) {
+            return securityUrl;
+        }
+        Map<String, String> plain = plainParams(QueryCodec.parseParams(str), names);
+        if (plain.isEmpty()) {
+            return securityUrl;
+        }
+        // The packet's parameter name is read back from the secured URL itself.
+        Map<String, String> packetParams = QueryCodec.parseParams(securityUrl);
+        if (packetParams != null) {
+            rejectNameClash(packetParams.keySet(), plain.keySet());
+        }
+        return securityUrl + "&" + encodePlainParams(plain);
     }
 
     /**
